Tapping a wallpaper in a list of the online type does nothing at all. The adapter only reacts to taps when the type is local, and then it always opens the built-in preview. A screen that shows online picks cannot open its own detail page, and a host cannot handle a local tap itself.

The host should be able to receive wallpaper taps, with the tapped item and its index in the whole list. It should also be able to say that it has handled the tap. When nobody takes the tap, everything behaves as it does now.

Right now every tap ends in onDataItemClick. bindClicks sets that up by putting a listener on leftLayout or rightLayout, and the listener captures the item's flat position in dataList. onDataItemClick checks only one thing, type == TYPE_LOCAL. If it holds, it builds an intent for WallpaperPreviewActivity. The intent carries the tab name, a page url built from position / itemsPerPage + 1, the index position % itemsPerPage and fromWhere. For TYPE_ONLINE the method falls through and the tap is lost, even though the constant exists and the constructor accepts it. The adapter has no way to hand a tap to anyone else. So an online list is view-only, and a local list always opens this one preview.

My plan is a small callback interface nested in the adapter, next to ViewHolder, with a setter and a getter. The interface has one method. It receives the tapped view, the WallpaperItem and the flat position, and returns a boolean. Returning true means the host has handled the tap. onDataItemClick asks the listener first, if one is set. Only if there is no listener, or it returns false, does the method continue to the existing type check.

I considered the more obvious fix of making TYPE_ONLINE open the same preview. I have no grounds for it. The preview is addressed by a page url and an index, and nothing in this class says an online list can be paged the same way. That would be guessing at the behaviour. Another choice is a listener that only fires for online taps. That is narrower than it needs to be, and a host that wants its own handling for local items would still be stuck. A single hook ahead of the built-in behaviour covers both cases.

The return value keeps the default intact. A host that only wants to observe taps, for example to count them, returns false and the local preview still opens. A host that wants to replace the preview returns true. With no listener set, onDataItemClick skips the new block and does exactly what it does now. The wallpaper fragment builds the adapter with type 0 and never sets a listener, so its taps keep opening the preview with the same extras.

The item comes from dataList.get(position), with the same bounds check getView uses: position < dataList.size(), otherwise null. bindClicks only attaches a listener when the item is non-null, so at bind time the position is valid. A click can still arrive after the data has changed. appendData starts the list over when page 1 loads, so a stale listener on a row that has not been rebound yet could carry a position past the new end. In that case the listener gets a null item rather than an IndexOutOfBoundsException. The interface documentation says the item may be null for that reason. A host that ignores nulls falls through to the old path, which never looked at the item anyway.

A useful side effect concerns the division by itemsPerPage. The existing comment warns that a tap before any successful load divides by zero. When the listener returns true, the method returns before that division, so a host that handles every tap avoids that risk entirely. I do not change the fallback path itself. A local tap that reaches it still needs itemsPerPage to be set, and the comment explaining this stays as it is.

Some comments become false and need to follow. The header at the top of the file says the adapter opens a preview when an item of the local type is tapped. That is no longer the whole story, so I rewrite that sentence to describe the order: listener first, then the local preview, and nothing for online items. The javadoc on the type constants says only TYPE_LOCAL makes a tap open the preview. That stays true, but I add that taps of either type reach the listener first. The short Chinese javadoc on onDataItemClick says a click opens the preview window. I replace it with a description of the new order, so readers are not misled.

The new field sits beside fromWhere and is null by default. The setter accepts null, which clears the hook and restores today's behaviour. I also add a getter, because subclasses can override onDataItemClick and may want to consult the same listener. Nothing else in the class needs to change. bindClicks and bindDetailClicks still route every tap through onDataItemClick, and the flat position they capture is exactly what the listener should receive.

The public surface only grows. The constructor, pageItemCount, TYPE_LOCAL and TYPE_ONLINE, getAdapter callers and loadData are untouched. The interface is public and nested in the adapter, so a fragment can implement it anonymously. It needs no new import, because View and WallpaperItem are already imported.

Take an adapter of TYPE_ONLINE with five items loaded, and tap the left half of the second row. That half has position 2. Today onDataItemClick sees type 1, skips the if, and nothing happens. With a listener that returns true, the listener receives the leftLayout view, dataList.get(2) and position 2. The method returns, and no activity starts. With no listener, nothing happens, exactly as before.

Now a TYPE_LOCAL adapter whose first page held 10 items, with a tap at position 25. With no listener, or with a listener that returns false, the intent still carries the url for page 25 / 10 + 1 = 3 and POSITION 25 % 10 = 5. The listener, if present, is simply told first. With a listener returning true, no intent is built.

A test should pin four things down. First, a TYPE_ONLINE tap calls the listener with the right item and flat position. Second, a TYPE_LOCAL tap still starts the preview when the listener returns false, and does not start it when the listener returns true. Third, no listener means identical behaviour for both types. Fourth, a position at or past dataList.size() reaches the listener as a null item without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows wallpapers two per list row and opens a preview when an item of the local type is tapped.
+ * Shows wallpapers two per list row. A tap is first offered to the OnWallpaperClickListener set
+ * with setOnWallpaperClickListener, if any; when the listener does not consume it, an item of the
+ * local type opens a preview and an item of the online type is ignored.
  * loadData reads the page number from the url and runs a WallpaperListRequestor. On success it
  * hands the parsed items to appendData, starting the list over for page 1; on failure it calls
  * onLoadFailed. getCount turns the flat dataList into rows, and getView binds both halves of a row
@@ -35,7 +37,8 @@
  */
 public class WallpaperListAdapter extends BaseListAdapter {
 	/**
-	 * Values for type; only TYPE_LOCAL makes a tap open the preview.
+	 * Values for type; only TYPE_LOCAL makes a tap open the preview. Taps of either type reach the
+	 * OnWallpaperClickListener first when one is set.
 	 */
 	public static final int TYPE_LOCAL = 0;
 	public static final int TYPE_ONLINE = 1;
@@ -56,6 +59,8 @@
 	private int itemsPerPage = 0;
 
 	private int fromWhere;
+	// Optional hook that sees every wallpaper tap before the adapter handles it; null by default.
+	private OnWallpaperClickListener onWallpaperClickListener;
 
 	public WallpaperListAdapter(Context context, ListView listView,
 			String actUrl, int type, String name) {
@@ -74,10 +79,34 @@
 	}
 
 	/**
-	 * 点击壁纸item打开预览窗口
+	 * Sets the listener that is told about every wallpaper tap before the adapter handles it.
+	 * Passing null removes it, so taps behave as if no listener had ever been set.
+	 */
+	public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+		onWallpaperClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnWallpaperClickListener, or null.
+	 */
+	public OnWallpaperClickListener getOnWallpaperClickListener() {
+		return onWallpaperClickListener;
+	}
+
+	/**
+	 * Offers the tap to the OnWallpaperClickListener first. If there is none, or it returns false,
+	 * an item of TYPE_LOCAL opens the preview window and other types do nothing.
 	 */
 	@Override
 	protected void onDataItemClick(View view, int position) {
+		if (onWallpaperClickListener != null) {
+			// The list may have been started over since this row was bound, so a position past the
+			// end reaches the listener as a null item.
+			Object data = position < dataList.size() ? dataList.get(position) : null;
+			if (onWallpaperClickListener.onWallpaperClick(view, (WallpaperItem) data, position)) {
+				return;
+			}
+		}
 		// Every page is taken to hold itemsPerPage items: with 10 per page, position 25 opens page
 		// 25 / 10 + 1 = 3 at index 25 % 10 = 5. itemsPerPage must already be set by a successful
 		// load, since dividing by 0 throws.
@@ -272,6 +301,19 @@
 	}
 
 	/**
+	 * Receives taps on wallpaper items before the adapter handles them.
+	 */
+	public interface OnWallpaperClickListener {
+		/**
+		 * @param view the tapped half of the row
+		 * @param item the tapped wallpaper, or null if the list no longer holds that position
+		 * @param position the index of the item in the whole list, not the row
+		 * @return true if the tap is handled and the adapter must not open the preview
+		 */
+		boolean onWallpaperClick(View view, WallpaperItem item, int position);
+	}
+
+	/**
 	 * One holder per row view, with the left and right halves.
 	 */
 	public class ViewHolder {
